The add-card web view screen repeats several of its own decisions. The fallback to the single top-up view model is written twice, as is the dashboard fallback when leaving the screen. The KO popup and the Failure dialog each build an identical confirm action, and the header and footer rule for the thank-you page is stated separately in onResume and in the result observer. These copies can drift apart. Simplify the fragment so that each decision is stated once and the result handling is easy to read. What the user sees and where each exit leads must stay the same.

The fragment makes a handful of small decisions: which view model to use, where to go when the user leaves, what happens when an error is confirmed, and whether the header and footer show. None of them is hard, but most are written down more than once. I want one statement of each, with no difference in what happens on screen.

The view model choice comes first. The present code checks topUpUiSection for null, switches on it when it is set, and assigns SingleTopUpViewModel in the TOPUP/default branch and again in the outer else. The comment just above already gives the real rule: anything other than ELMELIN, including a missing section, gets the single top-up view model. That is a plain two-way condition. Comparing with == against TopUpUiSection.ELMELIN is safe for null, so the separate null check has no work left to do.

With a null section, the present lines skip the switch, reach the outer else and get SingleTopUpViewModel. Under the new condition, null == ELMELIN is false, so the else runs and gets the same class. With TOPUP, the present lines go through the switch to the shared TOPUP/default branch, and the new ones reach the same else. With ELMELIN both forms ask for ElmeLinViewModel from the same provider call, scoped to this fragment.

I considered choosing the class in a conditional expression and calling get once. Passing such an expression straight into a generic method makes the compiler look for one type argument that fits both classes, which fails, so it would need a wildcard local first. Two explicit assignments in an if/else are easier to read, and the pair of provider calls is a small price.

goToCreditCardList has the same shape. It returns early to the dashboard for null, then switches, and the switch default goes to the dashboard again. An if / else if / else chain covers the same ground: ELMELIN pops to the auto list, TOPUP pops to the single list, and everything else, null included, goes to RootCoordinator.Route.DASHBOARD. For a null section the present code takes the early return and the new code takes the last else, with the same goTo call in both.

It is tempting to go further and resolve a missing section to TOPUP once, at binding time, so that both methods work from a value that is never null. That would be wrong here. A missing section binds the single top-up view model but leaves for the dashboard, not for the single card list. The two fallbacks differ on purpose, or at least in effect, so topUpUiSection has to stay null and each method has to keep its own rule. The Javadoc on goToCreditCardList already states the dashboard case and stays accurate.

The confirm action is the next duplicate. openResultKOPopup creates an anonymous WindDialogListener whose positiveClick calls goToCreditCardList, and setupView creates another with the same body for the Failure dialog. The only difference is a parameter name. I make windDialogListener a final field initialised where it is declared and hand it to both dialogs.

Initialising it at the declaration does change when the object comes into being. Today it is assigned each time setupView runs; afterwards there is one object for the fragment's whole life. The listener holds no state of its own and only calls back into the fragment, reading topUpUiSection and mViewModel at the moment of the click, so an earlier creation has nothing stale to capture. Both dialogs can share it for the same reason. The comment in the Failure branch says the listener is built in setupView, which stops being true, so I correct it as well.

Then there is the header and footer. onResume reads the thank-you page's visibility and passes the same comparison with View.GONE twice. The observer, right after making the page VISIBLE, passes false and false by hand. Those are one rule: the header and footer show only while the page is GONE. I put it in syncHeaderAndFooter and call that from both places, so the value the observer sets is by construction the value a later resume computes.

The values work out the same. On resume with the page GONE, the present call is (true, true), and the new boolean is true and passed for both arguments. With the page INVISIBLE, both versions give (false, false), because the comparison is with GONE and not with VISIBLE; I keep that comparison exactly, since flipping it to a VISIBLE test would alter this case. On an OK result the page has just been made VISIBLE, so the helper yields (false, false), which is what the observer hard-codes now.

That last point depends on order: the helper must run after the page becomes visible, or it would read GONE and leave the header up. To keep the order in one obvious place, I gather the thank-you steps into showThankYouPage: drop the container margin, fill the page, hide the web view, show the page, sync the header and footer, then track the page. The sequence matches the one in the observer today. The OK/WK branch then becomes a single named call beside openResultKOPopup, and the observer only picks an outcome.

I keep the switch on the payment status as a switch. It has several grouped cases, OK with WK and KO with NONE, plus a default that does nothing, and it repeats no body, so turning it into conditions would gain nothing.

As for the rest of the program, the navigator creates this fragment with its no-argument constructor, and the injection code writes mViewModelFactory directly. Neither is touched: the new field initialiser needs no constructor argument, and the injected field keeps its name and visibility. The two new methods are private, and every type they mention is already used in the class, so no import is needed.

A test should pin the places where a simplification could slip. For the section it should cover ELMELIN, TOPUP and null, checking both the view model class and the exit, and in particular that null pairs SingleTopUpViewModel with the dashboard. For results, OK and WK should show the page, hide the web view and end with the header and footer set to (false, false), and a resume afterwards should give the same pair. KO, NONE and a Failure should each lead to goToCreditCardList once the dialog is confirmed. A resume with the page INVISIBLE is worth one case too, since it is the easiest to break by accident.

@@ -79,7 +79,15 @@
    * use it, so they assume bindViewModel has already run.
    */
   private BaseTopUpViewModel mViewModel;
-  private WindDialog.WindDialogListener windDialogListener;
+  /**
+   * Shared by the KO popup and the Failure dialog: confirming either one returns to the card list.
+   */
+  private final WindDialog.WindDialogListener windDialogListener = new WindDialog.WindDialogListener() {
+    @Override
+    public void positiveClick(boolean checkboxIsChecked, String inputText) {
+      goToCreditCardList();
+    }
+  };
   /**
    * Fixed value passed as the amount to the thank-you page, whose amount label is then overwritten
    * by the widget.
@@ -103,10 +111,17 @@
   public void onResume() {
     super.onResume();
 
-    // Header and footer follow the thank-you page: GONE gives (true, true), while VISIBLE or
-    // INVISIBLE gives (false, false), so coming back to a shown thank-you page keeps them hidden.
-    int thankYouPageVisibility = mSiaThankYouPage.getVisibility();
-    mViewModel.setHeaderAndFooterVisibility(thankYouPageVisibility == View.GONE, thankYouPageVisibility == View.GONE);
+    // Coming back to a shown thank-you page keeps the header and footer hidden.
+    syncHeaderAndFooter();
+  }
+
+  /**
+   * Header and footer follow the thank-you page: both are shown while it is GONE and hidden while
+   * it is VISIBLE or INVISIBLE.
+   */
+  private void syncHeaderAndFooter() {
+    boolean isThankYouPageGone = mSiaThankYouPage.getVisibility() == View.GONE;
+    mViewModel.setHeaderAndFooterVisibility(isThankYouPageGone, isThankYouPageGone);
   }
 
   @Override
@@ -138,18 +153,10 @@
     // Arguments must be present here. A missing section falls back to the single top-up view
     // model, and so does any value other than ELMELIN.
     topUpUiSection = (TopUpUiSection) getArguments().getSerializable(TOP_UP_UI_SECTION);
-    if (topUpUiSection != null) {
-      switch (topUpUiSection) {
-        case ELMELIN:
-          // ViewModelProviders.of(this, ...) scopes the view model to this fragment, so repeated
-          // binds reuse the same instance.
-          mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ElmeLinViewModel.class);
-          break;
-        case TOPUP:
-        default:
-          mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(SingleTopUpViewModel.class);
-          break;
-      }
+    if (topUpUiSection == TopUpUiSection.ELMELIN) {
+      // ViewModelProviders.of(this, ...) scopes the view model to this fragment, so repeated
+      // binds reuse the same instance.
+      mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ElmeLinViewModel.class);
     } else {
       mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(SingleTopUpViewModel.class);
     }
@@ -164,21 +171,31 @@
    * pops to the single card list, and a null section or any other value goes to the dashboard.
    */
   private void goToCreditCardList() {
-    if (topUpUiSection == null) {
+    if (topUpUiSection == TopUpUiSection.ELMELIN) {
+      popBackStackTillAndRefresh(AUTO_CREDIT_CARD_LIST_FRAGMENT_TAG);
+    } else if (topUpUiSection == TopUpUiSection.TOPUP) {
+      popBackStackTillAndRefresh(SINGLE_CREDIT_CARD_LIST_FRAGMENT_TAG);
+    } else {
       mViewModel.goTo(RootCoordinator.Route.DASHBOARD);
-      return;
     }
-    switch (topUpUiSection) {
-      case ELMELIN:
-        popBackStackTillAndRefresh(AUTO_CREDIT_CARD_LIST_FRAGMENT_TAG);
-        break;
-      case TOPUP:
-        popBackStackTillAndRefresh(SINGLE_CREDIT_CARD_LIST_FRAGMENT_TAG);
-        break;
-      default:
-        mViewModel.goTo(RootCoordinator.Route.DASHBOARD);
-        break;
-    }
+  }
+
+  /**
+   * Switches the screen from the web view to the thank-you page, the state that onResume later
+   * checks.
+   */
+  private void showThankYouPage(String transactionId, List<String> messages, ResultStatus status) {
+    removeContainerMargin();
+
+    mSiaThankYouPage.setValues(AMOUNT, transactionId, messages, status);
+
+    mSiaWebView.setVisibility(View.GONE);
+    mSiaThankYouPage.setVisibility(View.VISIBLE);
+
+    // Must follow the visibility change above, which it reads.
+    syncHeaderAndFooter();
+
+    mViewModel.trackThkPageNewCdc();
   }
 
   private void openResultKOPopup() {
@@ -186,12 +203,7 @@
     new WindDialog.Builder(getArchBaseActivity(), WindDialog.WindDialogType.OB2, WindDialog.DialogType.ERROR, "")
         .addMessage(R.string.generic_error)
         .setPositiveButtonMessage(R.string.btn_ok)
-        .setButtonListener(new WindDialog.WindDialogListener() {
-          @Override
-          public void positiveClick(boolean checkBoxValue, String inputText) {
-            goToCreditCardList();
-          }
-        })
+        .setButtonListener(windDialogListener)
         .build()
         .show(getArchBaseActivity());
   }
@@ -203,13 +215,6 @@
     // The thank-you widget calls goToPaymentMethods on this fragment through the listener set
     // here.
     mSiaThankYouPage.setListener(this);
-    // Used for Failure results, so those also end at the card list once dismissed.
-    windDialogListener = new WindDialog.WindDialogListener() {
-      @Override
-      public void positiveClick(boolean checkboxIsChecked, String inputText) {
-        goToCreditCardList();
-      }
-    };
   }
 
   @Override
@@ -230,18 +235,7 @@
         switch (status) {
           case OK:
           case WK:
-            // Removing the margin, hiding the web view, showing the page and hiding the header and
-            // footer together switch the screen to the thank-you state that onResume later checks.
-            removeContainerMargin();
-
-            mSiaThankYouPage.setValues(AMOUNT, transactionId, messages, status);
-
-            mSiaWebView.setVisibility(View.GONE);
-            mSiaThankYouPage.setVisibility(View.VISIBLE);
-
-            mViewModel.setHeaderAndFooterVisibility(false, false);
-
-            mViewModel.trackThkPageNewCdc();
+            showThankYouPage(transactionId, messages, status);
             break;
           case KO:
           case NONE:
@@ -253,7 +247,7 @@
             break;
         }
       } else if (resource instanceof Failure) {
-        // Shows a one-button error dialog whose listener, built in setupView, routes back to the
+        // Shows a one-button error dialog with the shared listener, which routes back to the
         // card list.
         mViewModel.postErrorOneButton(getContext(), resource, getResources().getString(R.string.btn_ok), windDialogListener);
       }
